The return-bill tests check the list and the detail screen mostly apart from each other. Once a receipt is confirmed, nothing looks at the list again, so a bill stuck under the out-of-stock tab would go unnoticed. Rows are opened only from a tab holding a single bill, and status and money inside the status tabs go unchecked. Please have the tests follow a bill between list, detail screen and server: after confirming, after cancelling, and when opening bills of every status from the all-tab. Receiving one bill must also be shown to leave the other two alone. Keep every existing check.

The receipt test ends by reading status 3 for bill 6002 from the server. That proves the receipt is stored, and the detail screen is checked just before it. What a user does next is go back to the list and expect the bill under the completed tab, and no assertion covers that. The list is started at the top of the test, used to reach the bill, and then forgotten.

Opening a row has a similar gap. The present test taps row 0 of the tab at position 2, and the comment there says that bill 6002 is its only row. With one row, a click handler that always opens the first bill looks exactly like a correct one. The all-tab, with its three bills, is where such a mistake shows, and nothing taps a row there.

The browse test has a smaller hole. It compares ids for the tabs, but the row texts it reads come from the all-tab through `all`. A status tab that holds the right bill and renders the wrong status or amount passes. I want each status tab's row held against the status it stands for and against the money the all-tab shows for the same bill.

For that money comparison I deliberately do not write down new amounts. The lines here give 425.00 for the first row, and I have no firm figure for the completed bill's row. Comparing the two rows of one bill with each other says what matters, namely that both tabs render the same bill alike, and it needs no invented number.

Since several tests now need a loaded list, I move the start and the polling into `openList`, which takes the expected count per tab. The present condition of 3, 1, 1 and 1 becomes `openList(3, 1, 1, 1)`, and the state after a receipt becomes `openList(3, 1, 0, 2)`. I could repeat the long condition in every test, but then the two numbers that differ are hard to spot.

The zero needs care. `ids` gives an empty list for a page with no adapter, so a tab expected to be empty satisfies its count before its data arrives. The other tabs in the same call do have to fill, which means the list's loading is well under way, and I drain the main thread before returning and then check emptiness once more. This is not a strict proof that the empty tab has finished loading, and the comment in the helper says so. The stronger evidence is positive: 6002 has to appear in the completed tab.

Rows are better found by bill than by position once bills move. `rowOf` looks up the id among the page's bills and fails with a readable message if it is absent. In the completed tab after the receipt I compare sets rather than lists, because whether 6002 comes before or after 6003 there is a question of server ordering that this job does not decide. The ordered check on the all-tab in the browse test stays as it is.

`openRow` joins the steps that belong together: check the row, tap it, start the detail screen from the recorded intent, wait for the status, and compare the displayed number with the server's. The number is the important part. Status alone would tell the three starting bills apart, but after the receipt 6002 and 6003 are both completed, and only the number says which one has opened.

Take 6002 through the receipt test. Under the present lines the test sees 已出库, then 已完成, then status 3 on the server, and stops. Under the new lines it also starts a second list, expects tab 2 to be empty and tab 3 to hold 6002 and 6003, expects the all-tab row to read 已完成, and reopens the bill from tab 3. There the receive button must be `INVISIBLE` and the receive date visible. If the list kept 6002 under the out-of-stock tab, the present test would still pass, while `openList(3, 1, 0, 2)` would never meet its counts and would fail.

Now take a list whose taps always open the first bill, 6001. Today the tap in tab 2 still finds 6002, because it is the first and only row there. With the new test, tapping 6002 in the all-tab brings up a screen reading 待出库 while the wait looks for 已出库, so it fails on that row.

A receipt could also hit more than its own bill. I read 6001 and 6003 from the server before anything is tapped and compare the whole JSON objects afterwards. That avoids guessing which number stands for the waiting status, and it catches a change in any field, not just the status. It assumes that the detail reply carries nothing that varies from one request to the next, which is probably so for a test server, but it is the first thing to look at if this comparison ever fails.

The existing comment claims that a receipt is sent only through the confirm button, yet nothing checks it at that point. A screen that sent the request as soon as the receive button was tapped would end in the same final state. So, with the dialog open, I drain the main thread and read status 2 from the server before tapping confirm. A request still on its way on a background thread could in principle slip past that read, so it narrows the gap without closing it fully.

The cancel branch deserves the same treatment as the confirm one. At present it ends with status 2 on the server. I add that the receive button is still visible, so the user can change their mind, and that a newly started list still has one bill in each status tab with 6002 reading 已出库. I do not go on to confirm from there, because the receipt test already covers that path.

The helpers that poll or touch views are instance methods, not static ones like `clipboard`. The methods they lean on come from the base class, and calling them from an instance works whether or not they are static. The tests rely on each one starting with the bills in their initial states, as the present ones already must, since one of them completes 6002 and another expects it out of stock. Nothing in the app has to change for any of this, and the earlier assertions all remain, some of them now reached through the helpers.

@@ -5,12 +5,15 @@
  * background has appeared. The list checks read each tab's fragment and its adapter rows. The
  * detail checks tap the receive button and its dialog, then fetch the bill straight from the
  * server with serverBill, so a saved status change (2 to 3) is told apart from a display-only one.
- * Bills 6001, 6002 and 6003 each carry a different status.
+ * Bills 6001, 6002 and 6003 each start out with a different status. After a receipt is confirmed
+ * or cancelled, a newly started list is read as well, so its tabs are held against the same state
+ * as the server.
  */
 package com.telrelin.producer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -55,11 +59,8 @@
     /** Job 40: the return bills per status tab, with their status and money on each row. */
     @Test
     public void browseReturnBillsByStatus() {
-        ReturnOrderActivity list = start(ReturnOrderActivity.class);
-        // Tabs fill in the background, so this polls until all four hold their expected counts:
-        // three bills in the all-tab at position 0 and one bill in each status tab.
-        waitUntil(() -> ids(page(list, 0)).size() == 3 && ids(page(list, 1)).size() == 1
-                && ids(page(list, 2)).size() == 1 && ids(page(list, 3)).size() == 1);
+        // Three bills in the all-tab at position 0 and one bill in each status tab.
+        ReturnOrderActivity list = openList(3, 1, 1, 1);
         // The all-tab lists the bills in ascending id order, and each status tab holds only the
         // bill with that status.
         assertEquals(Arrays.asList(6001, 6002, 6003), ids(page(list, 0)));
@@ -73,6 +74,10 @@
         assertEquals("425.00", text(row(all, 0), R.id.orderMoney));
         assertEquals("已出库", text(row(all, 1), R.id.status));
         assertEquals("已完成", text(row(all, 2), R.id.status));
+        // Each status tab shows its bill with that status and with the money the all-tab shows.
+        assertRow(list, 1, 6001, "待出库");
+        assertRow(list, 2, 6002, "已出库");
+        assertRow(list, 3, 6003, "已完成");
         // An ordinary bill keeps the gift marker GONE, so it takes no space in the row.
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.giftOrder).getVisibility());
     }
@@ -80,14 +85,12 @@
     /** Job 41: a bill out of stock opens from its tab, its number copies, and confirming receipt completes it. */
     @Test
     public void openReturnBillAndConfirmReceipt() throws Exception {
-        ReturnOrderActivity list = start(ReturnOrderActivity.class);
+        // The other two bills as the server holds them now, to compare with after the receipt.
+        JsonObject waiting = serverBill(6001);
+        JsonObject done = serverBill(6003);
+        ReturnOrderActivity list = openList(3, 1, 1, 1);
         // Tab 2 is the out-of-stock tab, and its only row is bill 6002.
-        waitUntil(() -> ids(page(list, 2)).size() == 1);
-        tap(row(page(list, 2).binding.recyclerView, 0));
-        // The tap only records the intent; nextStarted hands it to start, so the detail screen is
-        // built with the extras the list put into it.
-        ReturnOrderDetailActivity detail = start(ReturnOrderDetailActivity.class, nextStarted(list));
-        waitUntil(() -> "已出库".equals(detail.binding.orderStatus.getText().toString()));
+        ReturnOrderDetailActivity detail = openRow(list, 2, 6002, "已出库");
         assertEquals(View.VISIBLE, detail.binding.receive.getVisibility());
         assertEquals("¥260.00", detail.binding.returnAmount.getText().toString());
         assertEquals(1, detail.productAdapter.getData().size());
@@ -103,7 +106,9 @@
 
         tap(detail.binding.receive);
         // Receipt is sent only through the confirm button of the dialog that the receive tap
-        // opens.
+        // opens, so while the dialog is still unanswered the server holds status 2.
+        idle();
+        assertEquals(2, serverBill(6002).get("status").getAsInt());
         tap(dialogView(R.id.confirm));
         waitUntil(() -> "已完成".equals(detail.binding.orderStatus.getText().toString()));
         assertEquals("操作成功", latestToast());
@@ -112,6 +117,22 @@
         // Reading status 3 from the server proves the receipt was stored and not only shown;
         // before the tap this bill is in status 2.
         assertEquals(3, serverBill(6002).get("status").getAsInt());
+        // Receiving one bill leaves the other two exactly as the server held them before.
+        assertEquals(waiting, serverBill(6001));
+        assertEquals(done, serverBill(6003));
+
+        // A newly started list shows the move: 6002 has left the out-of-stock tab and sits beside
+        // 6003 in the completed one. Which of the two comes first there is not checked, hence the
+        // sets.
+        ReturnOrderActivity after = openList(3, 1, 0, 2);
+        assertEquals(Arrays.asList(6001), ids(page(after, 1)));
+        assertEquals(0, ids(page(after, 2)).size());
+        assertEquals(new HashSet<>(Arrays.asList(6002, 6003)), new HashSet<>(ids(page(after, 3))));
+        assertRow(after, 0, 6002, "已完成");
+        // Opened again from its new tab, the bill no longer offers the receipt.
+        ReturnOrderDetailActivity again = openRow(after, 3, 6002, "已完成");
+        assertEquals(View.INVISIBLE, again.binding.receive.getVisibility());
+        assertEquals(View.VISIBLE, again.binding.receiveDateView.getVisibility());
     }
 
     /** Job 41's branches: receipt is offered only once the goods left stock, and cancelling the question changes nothing. */
@@ -141,9 +162,60 @@
         assertEquals("已出库", out.binding.orderStatus.getText().toString());
         // Status 2 on the server proves cancel sent nothing.
         assertEquals(2, serverBill(6002).get("status").getAsInt());
+        // The receipt stays on offer, and a newly started list still has the bill out of stock.
+        assertEquals(View.VISIBLE, out.binding.receive.getVisibility());
+        ReturnOrderActivity list = openList(3, 1, 1, 1);
+        assertRow(list, 2, 6002, "已出库");
+    }
+
+    /** Jobs 40-41: whatever its status, each bill in the all-tab opens as itself. */
+    @Test
+    public void everyRowOpensItsOwnBill() throws Exception {
+        // The all-tab is the one that starts with several rows, so a tap that opened the wrong
+        // row's bill shows up here.
+        ReturnOrderActivity list = openList(3, 1, 1, 1);
+        openRow(list, 0, 6001, "待出库");
+        openRow(list, 0, 6002, "已出库");
+        openRow(list, 0, 6003, "已完成");
     }
 
     // ---- helpers
+
+    /** Starts the list and returns it once each tab, from position 0 on, holds its count of bills. */
+    private ReturnOrderActivity openList(int... counts) {
+        ReturnOrderActivity list = start(ReturnOrderActivity.class);
+        // Tabs fill in the background, so this polls until all of them hold their counts.
+        waitUntil(() -> {
+            for (int i = 0; i < counts.length; i++) {
+                if (ids(page(list, i)).size() != counts[i]) return false;
+            }
+            return true;
+        });
+        // A tab expected to be empty meets its count before it has loaded, too. Draining the
+        // main thread lets results that are already queued reach it before the checks.
+        idle();
+        return list;
+    }
+
+    /** Taps a bill's row in one tab and returns the detail screen once it shows that bill. */
+    private ReturnOrderDetailActivity openRow(ReturnOrderActivity list, int position, int id, String status) throws Exception {
+        assertRow(list, position, id, status);
+        tap(rowOf(page(list, position), id));
+        // The tap only records the intent; nextStarted hands it to start, so the detail screen is
+        // built with the extras the list put into it.
+        ReturnOrderDetailActivity detail = start(ReturnOrderDetailActivity.class, nextStarted(list));
+        waitUntil(() -> status.equals(detail.binding.orderStatus.getText().toString()));
+        // Two bills can share a status, so the number tells which one was opened.
+        assertEquals(serverBill(id).get("number").getAsString(), detail.binding.number.getText().toString());
+        return detail;
+    }
+
+    /** Checks that a bill's row in one tab shows the status and the same money as in the all-tab. */
+    private void assertRow(ReturnOrderActivity list, int position, int id, String status) {
+        View row = rowOf(page(list, position), id);
+        assertEquals(status, text(row, R.id.status));
+        assertEquals(text(rowOf(page(list, 0), id), R.id.orderMoney), text(row, R.id.orderMoney));
+    }
 
     private static ReturnOrderDetailActivity open(int id) {
         // Puts the bill id under extra_order_id, the key the detail screen is opened with in these
@@ -166,6 +238,13 @@
         // waitUntil stay false instead of throwing.
         if (page.orderAdapter != null) for (SupplierRefuseBill bill : page.orderAdapter.getData()) ids.add(bill.getId());
         return ids;
+    }
+
+    private View rowOf(ReturnOrderListFragment page, int id) {
+        // Finds the row by its bill, since a bill's position changes when it moves between tabs.
+        int position = ids(page).indexOf(id);
+        assertTrue("bill " + id + " is not in this tab", position >= 0);
+        return row(page.binding.recyclerView, position);
     }
 
     private static String clipboard() {
